The add-flight handler reports every event as coming from the onboarding screen: the screenName sent with both the activate and the later event is fixed. If the same step is offered from another screen, its analytics cannot be told apart from onboarding's, and the parameter carries no information. Let whoever creates the handler say which screen it serves, and report that screen with both events. The event names stay as they are, so existing funnels keep counting. Handlers created the way they are today must go on reporting onboarding_add_flight as their screen.

The handler sends a screenName parameter with both of its analytics events, and in both branches the value is the literal "onboarding_add_flight". The view model and the two callbacks come in through the constructor, so the handler can already be wired to different navigation. The screen it reports is one thing its creator cannot influence. A parameter that always has the same value tells an analyst nothing, and it becomes wrong as soon as the step appears anywhere but in onboarding.

The fix belongs at construction. A handler serves one screen for its whole life, just as it has one onActivate and one onLater, so the screen name fits as a further final field beside them. Carrying the name on the event would mean changing AddFlightEvent and everything that creates one. Reading it from the view model would need a new member there, and would tie the name to the view model when it is really a property of where the step is shown.

I keep the three-argument constructor and let it delegate to a four-argument one with the onboarding name. Whatever creates the handler today probably uses those three arguments, and it should compile and report exactly as before. Replacing the constructor outright would force every creator to repeat a string that is right for nearly all of them. The default sits in a private constant, because creators who want it only have to leave the argument out.

I leave the event names alone. It is tempting to derive them from the screen, since the activate event name and the onboarding screen name are the same string, but they mean different things: one says what the user did, the other says where. Deriving them would split one action across several event names and break any report that counts "onboarding_add_flight_later". So "onboarding_add_flight" stays a literal as an event name in the activate branch, and appears separately as the default screen. The header comment should say this, because the coincidence invites someone to merge the two later.

Both branches build the same single-pair parameters, so I move that into one small private method that reads the field. Otherwise the screen could be corrected in one branch and forgotten in the other, which is precisely the mistake that would make the later event disagree with the activate event. The method builds a new EventParams on each call, as the branches do now. I would not build it once in the constructor, because I would first have to check whether the tracker keeps or alters the object it is given. It also passes ofPairs one pair, just as the present calls do.

Take an activate event on a handler meant for a trips screen. Under the present lines it is tracked as "onboarding_add_flight" with screenName "onboarding_add_flight", whatever the creator intended. With "trips_add_flight" given as the fourth argument, the event name is unchanged and screenName becomes "trips_add_flight". A later event on the same handler goes from "onboarding_add_flight_later" with the onboarding screen to that same name with "trips_add_flight". A handler built with three arguments sends the same names and the same screenName for both events as it does now.

The string is passed on as given. I do not check it against a list of known screens, since the handler has no such list and inventing one here would make every new screen a change to this class. An empty or misspelled name would therefore reach analytics as written, which is the creator's responsibility in the same way as handing over the right callback. The order within each branch also holds: the parameters are built, the event is tracked, and only then is the coroutine launched. An event that is neither kind still leaves through the reporting path before any parameters are built.

A test should use a recording tracker and pin four cases: activate and later, each with the three-argument and the four-argument constructor. Each case should check the event name and the screenName together, because the likeliest regression is one of them following the other. The later event with a custom screen matters most, since it proves that the second branch also reads the field. It is also worth checking that two handlers with different screens, both alive at once, each report their own, which rules out the name being held in shared state.

@@ -3,7 +3,9 @@
  * navigation callback. An activate event is tracked as "onboarding_add_flight", starts the view
  * model's first onEvent coroutine and then calls onActivate. A later event is tracked as
  * "onboarding_add_flight_later", starts the second coroutine and then calls onLater. Each step
- * happens inside one invoke call, in that order.
+ * happens inside one invoke call, in that order. Both events carry a screenName parameter that says
+ * where the step was shown. It is "onboarding_add_flight" unless the creator of the handler gives
+ * another screen. The event names do not depend on the screen.
  */
 package org.obnelor.onboarding.ui.add_flight;
 
@@ -26,14 +28,32 @@
 import unnamed.ViewModelScopes;
 
 public final class AddFlightEventHandler implements OneArgFunction {
+    // Equal to the name of the activate event, but independent of it: this one names a screen.
+    private static final String DEFAULT_SCREEN_NAME = "onboarding_add_flight";
+
     public final OnboardingAddFlightViewModel viewModel;
     public final Function0 onActivate;
     public final Function0 onLater;
+    public final String screenName;
 
+    // Reports both events as coming from the onboarding screen.
     public AddFlightEventHandler(OnboardingAddFlightViewModel viewModel, Function0 onActivate, Function0 onLater) {
+        this(viewModel, onActivate, onLater, DEFAULT_SCREEN_NAME);
+    }
+
+    // Reports both events as coming from the given screen, for when the step is shown outside
+    // onboarding. The name is sent to analytics as it is.
+    public AddFlightEventHandler(OnboardingAddFlightViewModel viewModel, Function0 onActivate, Function0 onLater,
+            String screenName) {
         this.viewModel = viewModel;
         this.onActivate = onActivate;
         this.onLater = onLater;
+        this.screenName = screenName;
+    }
+
+    // Builds new parameters for each tracked event, so that both events name the same screen.
+    private EventParams screenParams() {
+        return ExpressionUtils.ofPairs(new Pair<>("screenName", screenName));
     }
 
     @Override
@@ -46,8 +66,7 @@
         RemediationHandler tracker = viewModel.analytics;
         boolean isActivate = event instanceof ActivateEvent;
         if (isActivate) {
-            EventParams params = ExpressionUtils.ofPairs(new Pair<>("screenName", "onboarding_add_flight"));
-            tracker.track(new AnalyticsEvent("onboarding_add_flight", params));
+            tracker.track(new AnalyticsEvent("onboarding_add_flight", screenParams()));
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), CoroutineOptions.DEFAULT,
                     new OnboardingAddFlightViewModel$onEvent$1(viewModel, null));
         } else {
@@ -57,8 +76,7 @@
                 ErrorReporter.reportUnmatched();
                 return null;
             }
-            EventParams params = ExpressionUtils.ofPairs(new Pair<>("screenName", "onboarding_add_flight"));
-            tracker.track(new AnalyticsEvent("onboarding_add_flight_later", params));
+            tracker.track(new AnalyticsEvent("onboarding_add_flight_later", screenParams()));
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), CoroutineOptions.DEFAULT,
                     new OnboardingAddFlightViewModel$onEvent$2(viewModel, null));
         }
